The push test buttons on the SDK console are easy to lose. If "push start" is pressed before the push service has finished binding, the press does nothing and gives no feedback. If the push service process dies while a push is running, the binding comes back, but the console never registers its callback again or reopens the connection, so events stop without any sign. The console should remember that the tester asked for push. It should start the push once the service is bound, resume it after the service comes back, and say so on screen. Pressing stop should end that wish.

Today the push buttons depend on one field. `push` begins by checking `pushService`, and if it is null it returns with the comment "not bound yet, or the service has gone". `pushService` is only set in `onServiceConnected`. It goes back to null in `onServiceDisconnected`. When it is set, the start button adds `pushCallback` under the class name and then calls `connectPush`. The stop button calls `closePush` and leaves the callback registered.

This causes two problems, and both come from the same missing piece: nothing remembers what the tester asked for. The first is the early press. `afterView` binds asynchronously, and its own comment admits that a push button pressed before the bind completes "returns without effect". The tester gets no toast and no log line beyond the row of equals signs. The press simply disappears, and it looks as though push is broken.

The second is a service restart. The binding uses `BIND_AUTO_CREATE`, so if the service process goes away, Android calls `onServiceDisconnected` and later recreates the service and calls `onServiceConnected` again with a fresh binder. The present `onServiceConnected` only wraps the binder and logs "bind ok". The new service instance probably starts with no registered callbacks and no open push connection, because those lived in the process that died. After a restart, then, `pushCallback` is not registered and no connection is open, but the console still shows the state it had before. From the tester's point of view, the push was on and then silently stopped.

The fix is to keep one boolean, `pushWanted`, next to `pushService`. The start button sets it and the stop button clears it. `onServiceConnected` reads it: if a push is wanted, it registers the callback and connects, exactly as the start button would. The registration and connection move out of `push` into a private `startPush`. That way the button path and the reconnect path share one body, including the comment about why the callback must be added before `connectPush`. `startPush` assumes `pushService` is set: the button checks that first, and `onServiceConnected` calls it only after assigning the field.

I thought about retrying the call in a loop, or posting a delayed retry from the button when `pushService` is null. The code already has a natural trigger: the `ServiceConnection` callbacks run exactly when the service becomes usable, both for the first bind and after a restart. Acting there needs no timers and no guesswork about how long a bind takes. It also keeps the "is a push wanted" question separate from the "is the proxy usable" question, which the null check on `pushService` already answers.

Here is how the start button behaves in the new version. It sets `pushWanted` first. If `pushService` is still null, it shows "push service not bound yet, will connect when it is" and returns. Otherwise it calls `startPush`. So a press 100 ms after the screen opens, before binding finishes, used to produce nothing beyond the row of equals signs in the log. Now it shows that toast, and when `onServiceConnected` fires a moment later, the callback is added and `connectPush` runs. The tester then sees "onConnected" from `pushCallback`, if the service reports it.

The stop button clears `pushWanted` before anything else, and then does what it does today when the service is bound: it calls `closePush` and leaves the callback in place for `onDestroy` to remove. When `pushService` is null, it still returns quietly, as it does now. The difference is that clearing the wish also cancels a pending start or a pending resume, so a later bind will not reopen a connection the tester turned off. I keep the existing comment about the callback staying registered, because that behaviour does not change.

In `onServiceDisconnected`, `pushService` is still cleared as before, which keeps `push` and `onDestroy` away from the dead proxy. If a push is wanted, a toast "push service lost, reconnecting" now appears. That makes the gap visible instead of silent. The toast goes through `show`, and `ServiceConnection` callbacks already arrive on the main thread, so `show` is safe here as well as from the binder threads. The actual resumption happens in `onServiceConnected`, which the system calls again on the same connection object once the service is recreated.

The `RemoteException` handling stays as the file does it elsewhere, with `printStackTrace`. In `startPush` I leave `pushWanted` untouched when the call fails. A failed `addCallback` or `connectPush` most likely means the service died during the call. In that case `onServiceDisconnected` and then `onServiceConnected` follow, and the next connect will try again. If I cleared the flag on failure, that retry would be lost.

Some edge cases. Pressing start twice while bound calls `addCallback` and `connectPush` twice, the same as today. The callback is keyed by the class name, so a second registration probably just replaces the first. Pressing start, then stop, all before the bind, leaves `pushWanted` false, so the first `onServiceConnected` only logs, as it does now. `onDestroy` does not change: it removes the callback when bound and always unbinds. After `unbindService`, no further `onServiceConnected` can arrive, so a leftover `true` in `pushWanted` cannot reopen anything on a destroyed activity. The flag is not saved across activity recreation. A rotated console starts with push not wanted, exactly as it starts today.

One assumption I still need to check is that `connectPush` on a freshly created service really needs the callback registered again. The file's own comment says the callback must be added before `connectPush` to receive connection events. In a new process, the old callback map is very probably empty, which is why `startPush` always adds the callback before connecting rather than only connecting.

A few comments become untrue and have to change. The comment in `afterView` says an early press returns without effect. It should now say that the press is remembered and carried out once the bind completes. The inline comment on the old early return in `push` moves to the stop branch, where it now explains that nothing is connected and no reconnect will happen. The new field gets a short javadoc saying who sets it, who clears it, and who reads it.

A test for this console would be an instrumented one. It would press start before the bind completes and check that `addCallback` and `connectPush` reach the service once `onServiceConnected` runs. It would kill the service process while push is on and check that both calls happen again on the new binder. It would also press stop while unbound and confirm that a later bind calls neither. A fake `IPushService` that records its calls would make all three cases easy to check.

Nothing outside the push buttons and the service connection changes. The user, device and device-control paths, the `FetchDataCallback` handling, and `pushCallback`'s fixed texts stay as they are. The only new visible behaviour is the two toasts and the automatic start and resume.

@@ -67,8 +67,8 @@
         deviceAgent.registerAPIListener(this);
 
         Intent service = new Intent(getApplicationContext(), PushService.class);
-        // The bind is asynchronous: pushService is assigned later in onServiceConnected, so a push
-        // button pressed before then returns without effect.
+        // The bind is asynchronous: pushService is assigned later in onServiceConnected. A start
+        // pressed before then is remembered in pushWanted and carried out once the bind completes.
         bindService(service, mPushServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -147,22 +147,22 @@
     @Click({R.id.pushStart, R.id.pushStop})
     void push(View v) {
         LogUtil.d("===============");
-        if (pushService == null) {
-            return; // not bound yet, or the service has gone
-        }
         switch (v.getId()) {
             case R.id.pushStart:
-                try {
-                    // The callback is keyed by the class name, the same key onDestroy removes. It
-                    // is added before connectPush so that pushCallback receives the connection
-                    // events.
-                    pushService.addCallback(DemoActivity.class.getName(), pushCallback);
-                    pushService.connectPush();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Remembered so that the push is started whenever the service is (re)bound.
+                pushWanted = true;
+                if (pushService == null) {
+                    show("push service not bound yet, will connect when it is");
+                    return;
                 }
+                startPush();
                 break;
             case R.id.pushStop:
+                // Cleared first, so that a pending start or a resume after a rebind is cancelled.
+                pushWanted = false;
+                if (pushService == null) {
+                    return; // not bound; nothing is connected, and no reconnect will happen now
+                }
                 try {
                     // Only the connection is closed; pushCallback stays registered until onDestroy
                     // removes it.
@@ -173,6 +173,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Registers pushCallback and opens the push connection on the bound service. Called from the
+     * start button and from onServiceConnected, always while pushService is set.
+     */
+    private void startPush() {
+        try {
+            // The callback is keyed by the class name, the same key onDestroy removes. It is added
+            // before connectPush so that pushCallback receives the connection events. A restarted
+            // service holds no callbacks, so it is added again on every start.
+            pushService.addCallback(DemoActivity.class.getName(), pushCallback);
+            pushService.connectPush();
+        } catch (RemoteException e) {
+            // pushWanted is kept, so the next successful bind tries again.
+            e.printStackTrace();
+        }
     }
 
     @Click({R.id.deviceControl, R.id.deviceControl2,R.id.deviceControlAdd})
@@ -252,6 +269,12 @@
             pushService = IPushService.Stub.asInterface(service);
 
             LogUtil.d("==========remote service bind ok");
+
+            // A start pressed before the bind, or a push that was running when the service went
+            // away, is resumed here.
+            if (pushWanted) {
+                startPush();
+            }
         }
 
         @Override
@@ -260,11 +283,24 @@
             pushService = null;
 
             LogUtil.d("==========remote service unbind ok");
+
+            if (pushWanted) {
+                // BIND_AUTO_CREATE keeps the binding, so the system recreates the service and calls
+                // onServiceConnected again, where the push is resumed.
+                show("push service lost, reconnecting");
+            }
         }
     };
 
 
     IPushService pushService;
+
+    /**
+     * Whether the push connection should be running: set by the start button, cleared by the stop
+     * button, and read in onServiceConnected to start or resume the push after a late or repeated
+     * bind.
+     */
+    boolean pushWanted;
 
     /**
      * Each event shows a fixed text through show, which is needed because these binder calls do
